Every document opened in the PDF viewer appears under the same fixed screen title, so a user who opens an offer and then an information document cannot tell from the header which one is on screen. Let the code that opens the viewer optionally supply a title for the document. When none is given, or it is blank, the present title must stay, and existing calls must keep working unchanged.

The viewer's title is set in onCreate with setTitle(getString(R.string.title_pdf_viewer)), so it never depends on which document is opened. The reason is further up: startActivity accepts only a context and the document URL in data, and it stores a single extra under ARG_DATA. The calling screen knows what kind of document it is opening, but it has no way to pass that on. The payment screen opens both an information document and an offer through this method, and both end up under the same heading.

I want the caller to provide the title, because the caller is the one who knows what the document is. Deriving a heading from the URL would be the alternative within the viewer, but a URL may well end in an identifier or a query string that means nothing to a reader. A title inside the PDF would only be available after the download, and it may be missing. So startActivity gets a third parameter, title, which is a nullable String defaulting to null, and the value travels in the intent under its own key, next to the URL. Because it is an intent extra, it should still be there when the activity is recreated, for example after a rotation, so no separate state saving is needed.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile as before and get the same screen. A default value alone would change the method's JVM signature, so I also add @JvmOverloads, which keeps the two-argument form for any Java or already compiled caller. The URL keeps its key and its meaning.

On the reading side, a title that is absent and a title that holds only whitespace should behave alike, since an empty header is worse than the general one. I put that decision in onCreate rather than in startActivity, so it also holds for an intent that is built some other way. With startActivity(context, url), the header is the text of R.string.title_pdf_viewer both now and afterwards. With startActivity(context, url, "Receipt"), which does not compile today, the header becomes "Receipt". With "   " as the third argument, isNotBlank is false, takeIf yields null, and the string resource is used again. A title that is not blank is shown exactly as passed, so localising it is the caller's responsibility.

A test should pin down those three cases by launching the activity and checking its title. A fourth case, recreating the activity after it was opened with a custom title, should confirm that the title survives. The existing calling screens keep the general heading until each of them passes a title of its own, which can follow separately.

@@ -24,14 +24,20 @@
     companion object {
 
         private const val ARG_DATA = "url"
+        private const val ARG_TITLE = "title"
 
         // Takes the document URL and stores it under ARG_DATA, the key onCreate reads back.
+        // The optional title goes under ARG_TITLE and names the document in the screen header.
+        // Without it, or when it is blank, the screen keeps its general title.
+        @JvmOverloads
         fun startActivity(
             context: Context,
             data: String,
+            title: String? = null,
         ) {
             with(Intent(context, PdfViewer::class.java)) {
                 putExtra(ARG_DATA, data)
+                putExtra(ARG_TITLE, title)
                 context.startActivity(this)
             }
         }
@@ -45,7 +51,12 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle(getString(R.string.title_pdf_viewer))
+
+        // The extra stays in the intent, so a recreated screen gets the same title again.
+        val screenTitle = intent.getStringExtra(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_pdf_viewer)
+        setTitle(screenTitle)
 
         // A missing extra becomes an empty URL, which is still passed on; what happens then is up
         // to LoadFileUseCase.
